Trimming blank items from the start and end of an input list reads items by index in three separate loops. For list types without fast index access, such as a linked list, this makes the work grow with the square of the list size. It should take a single linear pass, and the results must stay exactly the same.

`dealInputTrimEmptyLine` works in three steps. It scans forward with `inputList.get(i)` to find the first non-blank item. It scans backward with `inputList.get(i)` to find the last one. It then copies the range between them, calling `get(i)` once per element and `add` once per element into an `ArrayList` that starts at its default size. For a random-access list each `get` is cheap. For a linked list each `get` walks from the nearer end, so every loop is quadratic. Long parsed inputs are the typical data here, and they may well arrive as linked lists. The result list also grows in steps even though its final size is known.

I want each scan to use a `ListIterator`. The forward scan uses `listIterator()` and `next()`, and `previousIndex()` gives the position of the element just returned. The backward scan starts from `listIterator(inputList.size())` and uses `previous()`, and `nextIndex()` gives that element's position. The copy becomes `new ArrayList<String>(inputList.subList(index1, index2 + 1))`. That is sized once and filled by one bulk pass, which for a linked list walks the range only once. I prefer this to copying the input into an `ArrayList` first. That would always copy the whole list, including the blank ends we are about to discard. The result is still a fresh, independent `ArrayList`, as before, and not a view.

Edge cases. When every item is blank, `index1` stays 0 and `index2` stays -1. That gives `subList(0, 0)`, an empty list, just as the old empty copy loop did, so the existing comment still holds. An empty input behaves the same way. A null input still throws a NullPointerException on the first call, now `listIterator()` instead of `size()`. `StringUtil.isNullStr` is called on exactly the same items, so whatever it treats as blank, including the full-width space used in the tests, is unaffected. The only new import is `java.util.ListIterator`.

Examples. For `["", "a", "", "b", ""]`, both versions find `index1` = 1 and `index2` = 3 and return `["a", "", "b"]`. For `["", " "]`, both return `[]`. A test should pin these cases and also feed a `LinkedList` input, checking that the result matches the `Arrays.asList` case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import wenc.common.util.StringUtil;
 
@@ -87,26 +88,25 @@
 	 * @param inputList
 	 */
 	public static List<String> dealInputTrimEmptyLine(List<String> inputList ) {
-		List<String> returnList = new ArrayList<String>();
+		// Iterators keep both scans linear even for lists without fast index access.
 		int index1 = 0;
-		for(int i=0; i<inputList.size(); i++){
-			if(!StringUtil.isNullStr(inputList.get(i))){
-				index1 = i;
+		ListIterator<String> it = inputList.listIterator();
+		while(it.hasNext()){
+			if(!StringUtil.isNullStr(it.next())){
+				index1 = it.previousIndex();
 				break;
 			}
 		}
 		// If every item is blank, index2 stays -1 and an empty list is returned.
 		int index2 = -1;
-		for(int i=inputList.size()-1; i >=0; i--){
-			if(!StringUtil.isNullStr(inputList.get(i))){
-				index2 = i;
+		ListIterator<String> rit = inputList.listIterator(inputList.size());
+		while(rit.hasPrevious()){
+			if(!StringUtil.isNullStr(rit.previous())){
+				index2 = rit.nextIndex();
 				break;
 			}
 		}
-		for(int i=index1; i<=index2; i++){
-			returnList.add(inputList.get(i));
-		}
-		return returnList;
+		return new ArrayList<String>(inputList.subList(index1, index2 + 1));
 	}
 	/**
 	 * <p>
